On the question 48 screen, tapping any answer makes optionA blink green, and a toast and a sound are the only sign of which button the player pressed. Once the toast fades, a player who picked a wrong answer can no longer see what they chose next to the correct one. The wrong answer the player taps should turn red and stay red, while the correct answer keeps its green blink. Tapping the correct answer should work exactly as it does now. Toasts, sounds, the next button and the close button must not change.

Right now each of the four answer buttons has its own anonymous OnClickListener, and each one does the same thing. It builds a fresh AlphaAnimation from 5 to 0 over 250 ms with a linear interpolator, infinite repeat and REVERSE mode, and starts it on optionA. It sets optionA's background to green, shows a toast and starts a MediaPlayer. Only two things change from handler to handler: the toast text ("YES", "sorry", "no", "no") and the player (mpy for optionA, mpn for the rest). The button that was tapped gets no visual change at all unless it is optionA.

That is the gap. The screen shows the correct answer well but never shows the player's own choice. Take a player who taps optionC. They see optionA start blinking green and a short "no" toast, and hear mpn. When the toast is gone, nothing on screen links them to optionC. The mistake they made vanishes as soon as the correct answer appears. A quiz screen should show both at once: the right answer in green and the chosen wrong answer in red.

The simplest fix would be to add one setBackgroundColor(Color.RED) call to each of the three wrong handlers. It would work, but it adds to the problem that makes this file awkward. The animation setup already appears four times, and any future change to how an answer is revealed has to be made in four places. Since the new behaviour is part of revealing the answer, I want one place that does the reveal. I'll write a private method on the activity that takes the tapped button, the toast message and the sound. It runs the existing green blink on optionA, colours the tapped button red if it is not optionA, then shows the toast and plays the sound. Each handler becomes one call with its own three arguments.

I also thought about passing a boolean that says whether the answer is correct, instead of comparing the chosen button to optionA. I decided against it. The whole screen already treats optionA as the correct answer, because the green highlight is hard-wired to it. If the method compares by reference against optionA, the correct answer is defined in one place and can't get out of step with the flag. If a later question uses another button as the correct answer, only that reference has to change, not a flag in every handler.

The order inside the method matches the current handlers: start the animation, set green, show the toast, start the sound. The red colouring goes between the green and the toast, so all the colour changes happen before the feedback. That keeps the toast and sound timing the same as now. The toast still uses Q48.this as its context, the same as in the handlers, so that call does not change.

Tapping optionA produces exactly what it does today. optionA gets a new blink animation and a green background, the toast says "YES" and mpy plays. The reference comparison is false for optionA, so no red is applied anywhere. This matters because the correct path is the one players will see most, and it must not change.

Tapping optionB before the change gives a green blinking optionA, a "sorry" toast and mpn, with optionB still in its layout colour. After the change the toast and sound are the same and optionA is still green and blinking, but optionB's background becomes Color.RED. optionC and optionD work the same way with their "no" toast and mpn. The red button is not animated, because the blink stays on optionA only. The eye is drawn to the correct answer, and the wrong one just stays marked.

Repeated taps are one edge case. Nothing in the current handlers stops a second answer, and I'm not adding a lock, because that would be a different change. If the player taps optionB and then optionD, both end up red and optionA keeps blinking. Each wrong tap leaves its mark. I think that is the right result, because the screen then shows every wrong attempt at once. The alternative is to reset the earlier red buttons on each tap. That would need the method to know the original backgrounds of all four buttons, and it would hide information the player has just produced. If the player taps optionB and then optionA, optionB stays red and optionA gets a new green blink with "YES". That also seems right.

setBackgroundColor on a Button replaces its background drawable with a plain colour. This is the same thing the code already does to optionA with green, so the red button will look like the green one: a flat colour block. I'm not adding any drawable resources or styling. The change only uses Color.RED from the android.graphics.Color import that is already there, so no new imports are needed.

The three MediaPlayer locals, mpn, mpy and mpl, stay final locals inside onCreate. The handlers still capture them and pass them to the new method as an argument, so the sounds array and the release loop in onDestroy work as before. The next button handler and the close button handler are not touched. The Q49 action string and the welcome toast stay as they are. Q47 opens this activity by the action string "com.mirivik.pscmalayalam.Q48", and no class name, layout id or action changes, so navigation into and out of the screen is unaffected.

Several comments need updating. The class header says that every answer starts optionA blinking and colours it green, and that the handlers differ only in their toast text and sound. With this change, a wrong tap also colours that button red, and the handlers now pass different buttons, so the header has to describe that. The note in the optionA handler about the animation being built fresh per tap, alpha 5 to 0 in 250 ms and looping until replaced, moves to the new method, because that is where the animation will be built. The note in the optionB handler that the blink goes on optionA whichever answer was tapped also moves into the method. The comment above the optionD handler says it is the same as optionC's handler. That is still true, but I'll add that optionD is the button turned red, so it doesn't suggest both handlers mark the same button.

There is one thing I have not checked: the q48 layout. It probably gives the buttons light backgrounds with dark text, so a red background should stay readable. If it uses dark text on a dark theme, the red might be harder to read, but the existing green on optionA would have the same problem.

A test should tap each of the four buttons on a fresh activity and check three things. First, optionA always has an animation running and a green background. Second, after tapping optionB, optionC or optionD, that button's background is red, while after tapping optionA no button is red. Third, the toast text is still "YES", "sorry", "no", "no" in that order. A second test should tap optionB and then optionC and check that both are red, which confirms that wrong attempts build up and are not cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the question screen for layout q48, wiring close, four answer buttons, next and three click
  * sounds held in the sounds field. Tapping any answer starts optionA blinking and colours it
- * green. The handlers differ only in their toast text and sound: optionA's handler alone shows
- * "YES" and plays mpy, and the others show "sorry" or "no" and play mpn. Next opens Q49, and
- * onDestroy releases the players.
+ * green, and a tapped wrong answer is coloured red so the player's choice stays visible. The
+ * handlers differ only in the button, toast text and sound they pass to revealAnswer: optionA's
+ * handler alone shows "YES" and plays mpy, and the others show "sorry" or "no" and play mpn.
+ * Next opens Q49, and onDestroy releases the players.
  */
 package com.mirivik.pscmalayalam;
 
@@ -59,64 +60,26 @@
 
 		optionA.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Built fresh per tap: alpha 5 to 0 in 250 ms, REVERSE returns it, and INFINITE
-				// loops it, making a 500 ms blink that runs until optionA's animation is replaced.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q48.this, "YES", Toast.LENGTH_SHORT).show();
-				mpy.start();
+				revealAnswer(optionA, "YES", mpy);
 			}
 		});
 
 		optionB.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// The blink and green background go on optionA whichever answer was tapped.
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q48.this, "sorry", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				revealAnswer(optionB, "sorry", mpn);
 			}
 		});
 
 		optionC.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q48.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				revealAnswer(optionC, "no", mpn);
 			}
 		});
-		// Same as optionC's handler: optionA is highlighted, "no" is shown and mpn plays.
+		// Same as optionC's handler: optionA is highlighted, "no" is shown and mpn plays, but
+		// optionD is the button coloured red.
 		optionD.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionA.startAnimation(mAnimation); 
-				optionA.setBackgroundColor(Color.GREEN);
-				Toast.makeText(Q48.this, "no", Toast.LENGTH_SHORT).show();
-				mpn.start();
+				revealAnswer(optionD, "no", mpn);
 			}
 		});
 
@@ -132,6 +95,30 @@
 		});
 	}
 
+	/**
+	 * Shows the correct answer by blinking optionA and colouring it green, colours the tapped
+	 * button red when it is not optionA, then shows the message and plays the sound.
+	 */
+	private void revealAnswer(Button chosen, String message, MediaPlayer sound) {
+		// Built fresh per tap: alpha 5 to 0 in 250 ms, REVERSE returns it, and INFINITE
+		// loops it, making a 500 ms blink that runs until optionA's animation is replaced.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		// The blink and green background go on optionA whichever answer was tapped.
+		optionA.startAnimation(mAnimation); 
+		optionA.setBackgroundColor(Color.GREEN);
+		// A wrong choice stays red, so earlier wrong taps remain marked.
+		if (chosen != optionA) {
+			chosen.setBackgroundColor(Color.RED);
+		}
+		Toast.makeText(Q48.this, message, Toast.LENGTH_SHORT).show();
+		sound.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
